The signed-in account lives in process-wide static fields, but nothing tells the rest of the app when it changes. Code that depends on the token, the nickname or the email-confirmed flag has to re-read those values and hope it does so at the right moment. There is also no single way to sign out: a caller has to reset every field by hand and may miss one. I want interested components to be told whenever the stored account really changes, and a one-step way to forget the whole account. Today's getters and setters must keep behaving exactly as before.

AccountConstants keeps one account for the whole process in seven private static fields: username, password, userToken, tokenExpiresAt, nickname, id and emailConfirmed. Each has a plain setter and getter. The only setter with a side effect is setUserToken. When the token is non-null and InAppProductsManager exists and is configured, it hands the token to that manager. Every other setter simply overwrites its field, and nothing else in the process learns that anything happened.

That gap matters because several parts of the program decide things from this state. The login manager gates on getEmailConfirmed(). The UDS manager checks getEmailConfirmed() alongside its own user token. The quick-info screen branches on whether getNickname() is empty. The upload code clears the token with setUserToken(null). Each of these reads the value at some moment of its own choosing. If the account changes later, for example when an account update confirms the email or when the upload path drops the token, none of them finds out unless it polls. Change notification belongs naturally in the one class that owns the state, so this is the place to add it.

Signing out has the same root cause. Forgetting the account today means calling up to seven setters. The restore code in the common base sets five of them one after another, so a full reset would look similar and is easy to leave incomplete: nickname set back, email-confirmed flag left true. I want one call that puts every field back to the value it has when the class loads: null strings, id 0, emailConfirmed false.

I want a small listener contract nested in the class, with a single no-argument callback, plus static methods to register and unregister listeners. I considered passing the name of the changed field, using the existing key constants such as TOKEN or NICKNAME. Those constants read as wire keys, though, and there is no key for username or password. A per-field callback would also fire seven times during a sign-out or a restore, when listeners really care about one event: the account changed, so re-read what you need. The no-argument form keeps the contract honest and lets the sign-out path notify exactly once.

For storage I use CopyOnWriteArrayList from the standard library, which needs a new import. Registrations are rare and notifications are frequent. Iterating a copy-on-write list walks a snapshot, so a listener that unregisters itself, or registers another, inside its callback does not disturb the loop. Using addIfAbsent means registering the same listener twice does not double its calls. Null is ignored on both add and remove, so a careless caller cannot plant a null that would later blow up the notification loop.

Each setter compares the old and new values before assigning, and notifies only when they differ. Without that check, the common base restoring saved values on startup would fire a burst of notifications even when nothing changed, and any listener that reacts by re-requesting data would do useless work. For strings I use a small private helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because this code runs on a device runtime where that class may not be there. For id and emailConfirmed a plain != is enough.

The order inside setUserToken needs care. The field is assigned first, then the existing InAppProductsManager forwarding runs unchanged, with the same condition and the same call, and only then are listeners told. A listener that calls getUserToken() therefore sees the new token, and the in-app manager has already received it. I keep the forwarding condition exactly as it is, including the rule that null is not forwarded. The javadoc on setUserToken gains a sentence about when listeners run, so it stays accurate.

The sign-out method first works out whether anything is currently set, then resets all seven fields, then notifies once if something changed. Calling it on an already-empty account stays silent, which matches the rule the setters follow. It assigns the fields directly rather than going through setUserToken(null). That path would not forward anything to the in-app manager anyway, and calling each setter would produce one notification per field. The method's comment says plainly that nothing is forwarded, the same as setUserToken(null).

Here are two concrete cases. Suppose the token is null and setUserToken("abc") is called while the in-app manager is configured. Today the field becomes "abc", the manager gets "abc", and that is all. With the change the same two things happen, and then every registered listener runs once. Now call setNickname("Bob") twice in a row. Today both calls just store "Bob". With the change the first call notifies and the second does not, because the stored value already equals "Bob". In both cases getNickname() returns "Bob", as before.

For sign-out, take a state with username "a", id 5 and emailConfirmed true. Afterwards getUsername() returns null, getId() returns 0, getEmailConfirmed() returns false, and getNickname() returns "", because its null-to-empty rule is untouched. Listeners are called exactly once. A second sign-out call right after finds every field at its initial value and calls nobody.

Listeners run on whichever thread made the change, after the new value is in place. I document that rather than posting to a main thread, because this class has no handle on any threading facility and should not gain one. I do not catch exceptions from listeners. The file's only catch is the UTF-8 fallback in encodeQueryValue, and hiding a listener bug here would make it harder to find. The contract comment asks listeners not to throw. A listener that calls a setter from inside its callback causes a nested notification. That terminates naturally, because a repeated value is filtered out by the change check.

Nothing a caller does today behaves differently. No listeners exist until some component registers one, so every setter has the same observable effect as now. The URL builders, the constants, encodeQueryValue and all getters are untouched, and the public sem object keeps its current meaning for whatever code synchronises on it. I mention sign-out and notification in the file header, next to the sentence about values living only in memory, so the class's top-level description stays complete.

Tests should pin down several behaviours. A registered listener is called once for each setter that changes a value, and not at all when the same value is set again. setId and setEmailConfirmed follow the same rule. setUserToken still forwards a non-null token and notifies after the field holds it. setUserToken(null) notifies when a token was present but forwards nothing. Sign-out resets all seven fields, notifies exactly once, and is silent on an empty account. A listener added twice runs once, and one removed inside its own callback is not called again afterwards.

@@ -2,8 +2,10 @@
  * Builds the server URLs for account actions and holds the signed-in user's details in static
  * fields shared by the whole process. Each URL builder starts from TargetCostants.BASE_URL.
  * User-supplied values go through encodeQueryValue so they cannot break the query string. Values
- * from setters stay in memory only and are lost when the process ends. Setting a user token also
- * hands it to InAppProductsManager when that manager exists and is configured.
+ * from setters stay in memory only and are lost when the process ends; clearAccount forgets them
+ * all in one step. Setting a user token also hands it to InAppProductsManager when that manager
+ * exists and is configured. Registered AccountChangeListeners are told whenever a setter or
+ * clearAccount actually changes the stored account.
  */
 package it.brinotor.account;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountConstants {
 
@@ -51,6 +54,62 @@
     private static String nickname;
     private static int id;
     private static boolean emailConfirmed;
+
+    /**
+     * Called after a setter or clearAccount changes the stored account. The call runs on the
+     * thread that made the change, once the new values are in place, so getters already return
+     * them. Setting a field to the value it already holds calls nobody. Listeners should not
+     * throw: an exception stops the remaining listeners and reaches the caller of the setter.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged();
+    }
+
+    private static final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<AccountChangeListener>();
+
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null)
+            listeners.remove(listener);
+    }
+
+    /**
+     * Signs the account out of this process: every field goes back to its initial value (null
+     * strings, id 0, email not confirmed) and listeners are told once. Nothing is forwarded to
+     * InAppProductsManager, the same as for setUserToken(null). On an account that is already
+     * empty no listener is called.
+     */
+    public static void clearAccount() {
+        boolean changed = AccountConstants.username != null || AccountConstants.password != null
+                || AccountConstants.userToken != null || AccountConstants.tokenExpiresAt != null
+                || AccountConstants.nickname != null || AccountConstants.id != 0
+                || AccountConstants.emailConfirmed;
+        AccountConstants.username = null;
+        AccountConstants.password = null;
+        AccountConstants.userToken = null;
+        AccountConstants.tokenExpiresAt = null;
+        AccountConstants.nickname = null;
+        AccountConstants.id = 0;
+        AccountConstants.emailConfirmed = false;
+        if (changed) notifyAccountChanged();
+    }
+
+    private static void notifyAccountChanged() {
+        for (AccountChangeListener listener : listeners) {
+            listener.onAccountChanged();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * The language is the default locale's code, e.g. "it" on an Italian device. The device id
@@ -100,36 +159,51 @@
     }
 
     public static void setUsername(String username) {
+        boolean changed = !sameValue(AccountConstants.username, username);
         AccountConstants.username = username;
+        if (changed) notifyAccountChanged();
     }
 
     public static void setPassword(String password) {
+        boolean changed = !sameValue(AccountConstants.password, password);
         AccountConstants.password = password;
+        if (changed) notifyAccountChanged();
     }
 
     /**
      * A non-null token is forwarded only when InAppProductsManager has an instance and is
-     * configured. A null token clears the field here but is not forwarded.
+     * configured. A null token clears the field here but is not forwarded. Listeners are told
+     * after the forwarding, and only when the token actually changed.
      */
     public static void setUserToken(String userToken) {
+        boolean changed = !sameValue(AccountConstants.userToken, userToken);
         AccountConstants.userToken = userToken;
         if (userToken != null && InAppProductsManager.getInstance() != null && InAppProductsManager.isConfigured()) InAppProductsManager.getInstance().SetUserToken(AccountConstants.userToken);
+        if (changed) notifyAccountChanged();
     }
 
     public static void setTokenExpiresAt(String tokenExpiresAt) {
+        boolean changed = !sameValue(AccountConstants.tokenExpiresAt, tokenExpiresAt);
         AccountConstants.tokenExpiresAt = tokenExpiresAt;
+        if (changed) notifyAccountChanged();
     }
 
     public static void setNickname(String nickname) {
+        boolean changed = !sameValue(AccountConstants.nickname, nickname);
         AccountConstants.nickname = nickname;
+        if (changed) notifyAccountChanged();
     }
 
     public static void setId(int id) {
+        boolean changed = AccountConstants.id != id;
         AccountConstants.id = id;
+        if (changed) notifyAccountChanged();
     }
     
     public static void setEmailConfirmed(boolean emailConfirmed) {
+        boolean changed = AccountConstants.emailConfirmed != emailConfirmed;
         AccountConstants.emailConfirmed = emailConfirmed;
+        if (changed) notifyAccountChanged();
     }
 
     public static String getUsername() {
